The settings rows for lists and switches only store what the user picks, so a screen that must act on a new value at once, such as screen rotation, gets no signal from the row. Let a screen optionally supply code that runs with the new value after it is stored, and only when the setting really changes. Existing callers must keep working unchanged.

Both kinds of row end at the preference store. In createListItem, the choice callback puts the chosen string under key and refreshes the summary through showValue. In createSwitchItem, the checked-change listener does a single putBoolean. Neither function takes anything from the caller that could run at that moment. The application settings screen builds its SCREEN_ROTATION row with createSwitchItem, and rotation is a setting one would probably want applied straight away. Today the screen would have to watch the shared preferences itself or wait until something reads them again.

I add a trailing onValueChanged parameter to both functions, a (String) -> Unit for the list and a (Boolean) -> Unit for the switch, with an empty lambda as default. The alternative would be to let the caller set its own listener on the returned view, but that works badly. The switch function returns a plain View, and a second setOnCheckedChangeListener would replace the one that stores the value. Registering a preference listener per screen would also work, but it needs unregistering and key filtering, while the row already knows exactly when its own value changes.

The two rows differ in what counts as a change. A switch calls its listener only when the checked state flips, and isChecked is assigned before the listener is set, so showing the row triggers nothing. The list dialog, however, can probably report the option that is already checked. I therefore read the previous value, with defaultValue as the fallback, before storing, and compare it with the chosen one. Storing and showValue still happen in every case, so picking the default explicitly still writes it under key as it does now. An index outside values is still ignored through getOrNull.

Take a list with the values "never" and "always", the default "never" and nothing stored. Choosing "always" today stores "always" and updates the summary, and that is all. With the new parameter, the same choice also calls onValueChanged("always"). Choosing "never" in that initial state stores "never" but makes no call, because the effective value was already "never". For a switch stored as false, turning it on stores true and then calls onValueChanged(true). The call comes last in both functions. Since apply() updates the in-memory preferences immediately, code that reads the preference inside the callback already sees the new value.

Kotlin callers that omit the parameter compile as before. Because both functions are @JvmStatic, Java callers are possible, so I also add @JvmOverloads, which keeps the present shorter signatures available to them. Tests should pin down that a new list choice is stored before the callback runs, that choosing the current value again causes no call, that an out-of-range index neither stores nor calls, and that building a switch whose stored value is true does not call back until the user toggles it.

@@ -20,8 +20,12 @@
     /**
      * Shows the label of the stored value (of [defaultValue] until one is chosen); a click opens
      * the choice dialog and stores the chosen value under [key].
+     *
+     * [onValueChanged] gets the chosen value after it is stored; it is not called when the user
+     * chooses the value that is already in effect.
      */
     @JvmStatic
+    @JvmOverloads
     fun createListItem(
         dialogProvider: DialogProvider,
         fragment: Fragment,
@@ -29,7 +33,8 @@
         @ArrayRes valuesRes: Int,
         @ArrayRes labelsRes: Int,
         key: String,
-        defaultValue: String
+        defaultValue: String,
+        onValueChanged: (String) -> Unit = {}
     ): View {
         val context = fragment.requireContext()
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -47,24 +52,42 @@
             setOnClickListener {
                 val checked = values.indexOf(prefs.getString(key, defaultValue))
                 dialogProvider.showChoiceDialog(titleRes, labels, checked) { chosen ->
-                    values.getOrNull(chosen)?.let {
-                        prefs.edit().putString(key, it).apply()
+                    values.getOrNull(chosen)?.let { value ->
+                        val previous = prefs.getString(key, defaultValue)
+                        prefs.edit().putString(key, value).apply()
                         showValue()
+                        if (value != previous) {
+                            onValueChanged(value)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the flag stored under [key] ([defaultValue] until it is toggled) and stores each new
+     * state; [onValueChanged] gets the new state after it is stored.
+     */
     @JvmStatic
-    fun createSwitchItem(fragment: Fragment, key: String, @StringRes titleRes: Int, defaultValue: Boolean): View {
+    @JvmOverloads
+    fun createSwitchItem(
+        fragment: Fragment,
+        key: String,
+        @StringRes titleRes: Int,
+        defaultValue: Boolean,
+        onValueChanged: (Boolean) -> Unit = {}
+    ): View {
         val context = fragment.requireContext()
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         return SwitchCompat(context).apply {
             setText(titleRes)
             tag = key
             isChecked = prefs.getBoolean(key, defaultValue)
-            setOnCheckedChangeListener { _, checked -> prefs.edit().putBoolean(key, checked).apply() }
+            setOnCheckedChangeListener { _, checked ->
+                prefs.edit().putBoolean(key, checked).apply()
+                onValueChanged(checked)
+            }
         }
     }
 }
